BreadcrumbTrailManager queues start, stop and fetch on a background thread, but callers cannot find out when that work has taken effect. isRecording() may still give the previous answer, and a boolean cannot tell a paused recording from a stopped one, so a screen has to guess or poll. Let callers read whether recording is idle, running or paused, and let them subscribe to changes. A new subscriber should first receive the current situation. A failing subscriber must not cost a trail, a failed start must not be reported as running, and existing calls must keep working unchanged.

The manager does its lifecycle work inside executor.submit, so startRecording, fetchTrail and stopRecording return before the recorder has done anything. The comment in fetchTrail says this directly: the work runs later on the single executor thread, in submission order. That is good for ordering, but the caller learns nothing about the moment at which the work takes effect.

The only status query is isRecording(), which passes recorder.isRecording() straight through. Its own comment admits that it can return the state from before a start or stop that is still pending. It is also a Boolean, so it has two answers for three situations: nothing is going on, a recording is running, or a recording has been paused by fetchTrail. A screen that wants to show a resume button cannot derive that from this value.

The stop and fetch methods do accept a callback, but it reaches only the caller that made the request. As far as I know, a navigation fragment holds one manager and other code obtains it through getNavigationSession(), so more than one party may care about the state. A start has no callback at all. Adding a callback to startRecording would help only the code that starts the recording, and it would still leave the paused case without a name. I therefore prefer a state with observers over more callbacks.

The state needs three values: IDLE, RECORDING and PAUSED. I nest the enum and the listener interface in the manager, because they describe only its lifecycle and nesting avoids a clash with other names in the package. The interface stays a plain one with a single method, which both Kotlin and Java callers can implement. The current value lives in a @Volatile field that only executor tasks write, so getRecordingState() can be read from any thread without blocking.

I could make isRecording() wait for the executor instead. That would block a caller that may well be on the main thread, and it would change a method that existing code relies on. The test class, for example, asserts that isRecording() is false after a stop. It keeps its behaviour, and only its documentation gains a pointer to the richer query.

The next question is where in each task the state changes. I set it directly after the recorder call, before storeTrail and before the caller's callback. If the state changed at the end of the task, an exception from the database or from the callback would skip it, and the manager would claim RECORDING while the recorder has already stopped. The price is that a listener can hear IDLE before the trail is stored. The listener documentation therefore says that code which needs the trail should use the callback of the fetch or stop call.

Because listeners now run ahead of storeTrail, a listener that throws could prevent a finished trail from being written. That would be worse than the problem I am solving. Each delivery therefore catches RuntimeException and logs it, so the remaining listeners and the rest of the task still run.

fetchTrail needs one condition. It calls recorder.pauseRecording() regardless of whether anything was running, so an unconditional switch to PAUSED would announce a pause that never happened. I move to PAUSED only from RECORDING. A fetch while idle stays IDLE, and a second fetch while paused stays PAUSED. stopRecording goes to IDLE from either of the other two states.

A start can fail. If recorder.startRecording throws, the exception ends up in the Future that submit returns, and the task ends there. Keeping the old state would be wrong after a pause, since the start has by then probably consumed the paused trail. In that case I ask recorder.isRecording() and report RECORDING or IDLE accordingly, and then rethrow, so the outcome of the task itself stays the same. What I cannot settle from the manager is whether the recorder sometimes refuses to start without throwing. That still has to be checked, because such a refusal would be reported as RECORDING.

Registration has a subtle race. If the listener were added to the collection only on the executor, a quick add followed by a remove could run in the wrong order and leave a dead screen registered. I therefore add and remove on the caller's thread under a lock, and queue only the first delivery. A task that is already running may then notify the new listener before its first delivery is due. To avoid sending the same state twice, the map remembers the last state that each listener received, and deliverState skips a repeat.

deliverState also checks that the listener is still registered, so a removal made while the first delivery is queued cancels it. The lock is not held while the listener runs, which means that a listener may add or remove listeners, or call startRecording, without risk of deadlock. A call that is already under way when removal happens can still finish, and the documentation says so. Deliveries happen on the executor thread, so a listener that touches views has to switch threads itself.

Take a manager that is idle and a caller that invokes startRecording and then fetchTrail(true, callback). Today the caller hears nothing about the start, and the callback later hands over a trail. With the new behaviour, a listener registered beforehand receives IDLE, then RECORDING, then PAUSED, and the PAUSED call comes before the trail is stored. If stopRecording follows, it receives IDLE once more. A second stopRecording delivers nothing, because updateState returns when the value does not change.

As a second example, take a listener registered while a recording is already running and no other task is queued. It receives RECORDING as its first value, not IDLE, because the queued delivery reads the state at the time it runs. If a stop is queued ahead of the registration, the listener sees IDLE when its delivery comes, and possibly nothing else. Either way its last received value matches the manager's state once the queue is empty.

Tests should pin down the sequence IDLE, RECORDING, PAUSED, IDLE for one listener, and that fetching while idle leaves the state at IDLE. They should also register a listener that throws alongside a second one, and check that the second is notified and that stopRecording(true, ...) still completes its callback. Adding the same listener twice should give one call per change, and a removed listener should get no further changes. A recorder that throws on start would cover the failure path, provided the test setup can supply one.

@@ -30,9 +30,12 @@
  *  - Delegate import / export of GPX files to [GpxManager]
  *  - Compute activity duration from transition events using
  *    [ActivityDurationCalculator]
+ *  - Report changes between idle, recording and paused to every registered
+ *    [RecordingStateListener]
  *
  * Starting, stopping and fetching of trails is executed on a single
- * background thread via [ExecutorService].
+ * background thread via [ExecutorService]. Listeners are called on that
+ * same thread.
  *
  * @constructor Creates a new manager instance.
  *
@@ -58,6 +61,20 @@
     private val appContext = context.applicationContext
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Written only on the executor, right after the recorder call that caused the change. Read
+     * from any thread by getRecordingState.
+     */
+    @Volatile
+    private var state: RecordingState = RecordingState.IDLE
+
+    /**
+     * Registered listeners with the state each of them received last, or null before its first
+     * delivery. Guarded by its own monitor, because listeners are added and removed on the
+     * caller's thread but notified on the executor.
+     */
+    private val stateListeners: MutableMap<RecordingStateListener, RecordingState?> = mutableMapOf()
+
     init {
         // Recomputed on each invocation from every transition event collected since the last start
         // or stop.
@@ -85,6 +102,10 @@
         // thread, in submission order, after this method returns.
         executor.submit {
             val breadcrumbTrail = recorder.pauseRecording()
+            // Only a running recording can become paused. Fetching while idle is not a pause.
+            if (state == RecordingState.RECORDING) {
+                updateState(RecordingState.PAUSED)
+            }
             if (store) {
                 storeTrail(breadcrumbTrail)
             }
@@ -119,7 +140,15 @@
             // Events from before this start are dropped, so duration only covers the new
             // recording.
             transitionEvents.clear()
-            recorder.startRecording(breadcrumbTrailRecordingOptions)
+            try {
+                recorder.startRecording(breadcrumbTrailRecordingOptions)
+            } catch (e: RuntimeException) {
+                // A paused trail has been consumed by now, so PAUSED must not survive a failed
+                // start.
+                updateState(if (recorder.isRecording()) RecordingState.RECORDING else RecordingState.IDLE)
+                throw e
+            }
+            updateState(RecordingState.RECORDING)
         }
     }
 
@@ -161,6 +190,8 @@
             val timeMoving = calculator.calculateTimeInVehicle(transitionEvents)
             Log.d("BreadcrumbTrailManager", "TotalTimeMoving: ${timeMoving?.totalSeconds()}s")
             val breadcrumbTrail = recorder.stopRecording()
+            // Reported before storing, so a failing database cannot leave the state at RECORDING.
+            updateState(RecordingState.IDLE)
             // A held paused trail goes through discardTrail and is dropped, so the next
             // startRecording cannot reapply it.
             currentTrail?.let { discardTrail(it)}
@@ -261,12 +292,91 @@
         return exporter.importFile(gpxFile)
     }
 
+    /**
+     * Obtain the current [RecordingState]. Does not block and can be called from any thread.
+     *
+     * Tasks that are still queued are not reflected yet. Use [addRecordingStateListener] to learn
+     * when they take effect.
+     *
+     * @return State after the last start, stop or fetch that has reached the recorder.
+     */
+    fun getRecordingState(): RecordingState = state
+
+    /**
+     * Register a listener for changes of the [RecordingState].
+     *
+     * The listener first receives the current state and afterwards every change, always on the
+     * background thread of this manager. Adding a registered listener again has no effect.
+     *
+     * @param listener to be notified.
+     */
+    fun addRecordingStateListener(listener: RecordingStateListener) {
+        synchronized(stateListeners) {
+            if (listener in stateListeners) {
+                return
+            }
+            stateListeners[listener] = null
+        }
+        // Queued like every other delivery, so the listener sees states in the order they happen.
+        executor.submit {
+            deliverState(listener)
+        }
+    }
+
+    /**
+     * Remove a listener added with [addRecordingStateListener].
+     *
+     * No new call is made to the listener afterwards, but a call that is already under way on the
+     * background thread may still finish.
+     *
+     * @param listener to be removed.
+     */
+    fun removeRecordingStateListener(listener: RecordingStateListener) {
+        synchronized(stateListeners) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Change the state and notify all listeners. Must only be called on the executor.
+     */
+    private fun updateState(newState: RecordingState) {
+        if (state == newState) {
+            return
+        }
+        state = newState
+        val listeners = synchronized(stateListeners) { stateListeners.keys.toList() }
+        listeners.forEach { deliverState(it) }
+    }
+
+    /**
+     * Pass the current state to one listener, unless it was removed or already knows this state.
+     * Must only be called on the executor.
+     */
+    private fun deliverState(listener: RecordingStateListener) {
+        val current = state
+        synchronized(stateListeners) {
+            if (listener !in stateListeners || stateListeners[listener] == current) {
+                return
+            }
+            stateListeners[listener] = current
+        }
+        // Called without the lock, so the listener may add or remove listeners. A failure is kept
+        // here, because the calling task may still have a trail to store.
+        try {
+            listener.onRecordingStateChanged(current)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "RecordingStateListener failed for state $current", e)
+        }
+    }
+
     companion object {
         private val TAG = LogTags.tagFor(BreadcrumbTrailManager::class.java)
     }
 
     /**
-     * Status check, if [BreadcrumbTrail] is currently recording.
+     * Status check, if [BreadcrumbTrail] is currently recording. Use [getRecordingState] to tell a
+     * paused recording from a stopped one.
      *
      * @return True, if [BreadcrumbTrail] is currently recording.
      */
@@ -276,4 +386,34 @@
         // is still pending.
         return recorder.isRecording()
     }
+
+    /**
+     * Phases of the recording lifecycle, as seen by this manager instance.
+     */
+    enum class RecordingState {
+        /**
+         * Nothing has been started yet, or the last recording was stopped. A trail left in the
+         * database by an earlier instance is reported by [fetchPausedTrail] only.
+         */
+        IDLE,
+
+        /** A recording has been started and is neither paused nor stopped. */
+        RECORDING,
+
+        /** A running recording was paused by [fetchTrail]. */
+        PAUSED
+    }
+
+    /**
+     * Receives changes of the [RecordingState].
+     */
+    interface RecordingStateListener {
+        /**
+         * Called on the background thread of the manager, before the affected trail is stored. Use
+         * the callback of [fetchTrail] or [stopRecording] to obtain the trail itself.
+         *
+         * @param state State that has just been reached.
+         */
+        fun onRecordingStateChanged(state: RecordingState)
+    }
 }
